Load verification can only be toggled between full and fast through the fast verification preference. There is no way to skip verification after program load, even though the debug property accepts a "No verification" choice that this class already names but never applies. When flashing many boards in a row during development, users want to switch verification off temporarily for the current session and have every configured cpu pick that up at once. This must not touch the saved preference. Turning it back on should restore whatever full or fast setting the preference dictates.

Today the class maps a single boolean preference onto the "VerifyAfterProgramLoad" debug property. `useFullVerification` returns the negation of the fast verification preference. `setPreferedLoadVerification(IDebugProperties)` then writes either `FullVerification` or `FastVerification`. `NoVerification` is declared next to them, but it carries `@SuppressWarnings("unused")` because nothing ever writes it. So the property's third choice is unreachable from here.

The gap is a session-level override. The preference store is the wrong place for it. Adding a new preference key would mean touching the preference page and persisting a choice that users usually want only briefly. Since `DebugPropertiesSetter` is a lazily created singleton, it can simply hold the state itself. I plan a private `verificationDisabled` field, default false, with a public getter and setter. The setter records the value and immediately calls `setPreferedLoadVerificationToAll()`, so every cpu returned by `DebugServerConfigurer` is updated at once. That mirrors what the preference listener already does when the fast verification preference changes.

The decision belongs in `setPreferedLoadVerification(IDebugProperties)`, because both the per-cpu path and the per-properties path funnel through it. A new first branch checks `verificationDisabled` and writes `NoVerification`. The existing full and fast branches follow as `else if` and `else`, unchanged.

I considered changing `useFullVerification` to return something three-valued. It is public and its name promises a boolean answer about the preference, so I leave it alone and keep the override separate.

Order of evaluation matters. The override wins over the preference. If the user flips the fast verification preference while verification is disabled, the listener reapplies to all cpus and the result is still "No verification". When the override is switched off, the same reapply path restores whatever the preference says. The setter returns early when the value does not change, so repeated calls do not reapply to every cpu.

The existing error handling stays. `setLoadVerification` still throws when the property is missing or is not a string property. `setPreferedLoadVerificationToAll` still catches per cpu and logs through `Logger.PRINTSTACK`, so one cpu failing does not stop the others. The property probably accepts "No verification" as a value, since the constant was defined alongside the other two. If some target rejects it, the failure surfaces through that same per-cpu logging. Nothing is persisted, so no stored settings change.

The main view passes its own `fDebugProperties` to `setPreferedLoadVerification` and separately calls `setAutoRunOnRestart`. With the default flag of false, that caller behaves exactly as today. Take the fast verification preference set to true: the property receives "Fast verification" both before and after this work. After `setVerificationDisabled(true)`, the same call writes "No verification", and so does the reapply across all cpus. After `setVerificationDisabled(false)`, it writes "Fast verification" again. With the preference false, re-enabling gives "Full verification".

I also drop the `@SuppressWarnings("unused")` on `NoVerification`, since the constant is now used. The doc comment on `setPreferedLoadVerificationToAll` should mention the override, because "prefered user value" alone would no longer describe what gets written.

A test should pin down four things. The default path still writes "Full verification" or "Fast verification" according to the preference. Enabling the override writes "No verification" regardless of the preference. Disabling it restores the preference-driven value. Calling the setter twice with the same value does not reapply.

@@ -22,8 +22,13 @@
 	
 	private static String FullVerification = "Full verification";
 	private static String FastVerification = "Fast verification";
-	@SuppressWarnings("unused")
 	private static String NoVerification = "No verification";
+	
+	/**
+	 * Session-wide override that skips load verification on every cpu, regardless of the
+	 * fast verification preference. Not persisted; it is off again at the next start.
+	 */
+	private boolean verificationDisabled = false;
 	
 	private DebugPropertiesSetter()
 	{
@@ -61,7 +66,34 @@
 	}
 	
 	/**
-	 *	Set the prefered user value  
+	 * Returns true if load verification is currently switched off for this session
+	 * @return true as described in brief
+	 */
+	public boolean isVerificationDisabled()
+	{
+		return verificationDisabled;
+	}
+	
+	/**
+	 * Switch load verification off (or back on) for all cpus for the rest of the session.
+	 * The new value is applied immediately to every configured cpu. When switched back on,
+	 * the preferred full or fast verification is restored.
+	 * @param disabled true to skip verification after program load
+	 */
+	public void setVerificationDisabled(boolean disabled)
+	{
+		if(verificationDisabled == disabled)
+		{
+			return;
+		}
+		
+		verificationDisabled = disabled;
+		setPreferedLoadVerificationToAll();
+	}
+	
+	/**
+	 *	Set the prefered user value, or no verification when it has been switched off
+	 *	for this session, on every configured cpu
 	 */
 	public void setPreferedLoadVerificationToAll()
 	{
@@ -89,7 +121,12 @@
 	
 	public void setPreferedLoadVerification(IDebugProperties dbgProps) throws Exception
 	{		
-		if(useFullVerification())
+		if(verificationDisabled)
+		{
+			// Verification has been switched off for this session
+			setLoadVerification(dbgProps, NoVerification);
+		}
+		else if(useFullVerification())
 		{
 			// Set the full verification property
 			setLoadVerification(dbgProps, FullVerification);
